The decorated add-cash tile sets its height in two nearly identical blocks, one in each of the selected and unselected branches. The tablet and phone height pairs therefore sit far apart and can drift out of step. Height should be decided in one place from the selection, and every tile must render at exactly the same size as now.

In the decorated branch of onBindViewHolder, the selected and unselected paths each end with the same seven-line sequence. It reads the tileOuter RelativeLayout.LayoutParams, branches on AppUtils.getInstance().isTablet(), assigns a height from a DimenRes value and writes the params back. The only difference is the dimension. The selected path uses _50sdp on a tablet and _85sdp on a phone. The unselected path uses _45sdp and _75sdp. The comment that explains these sizes sits above only the first copy, so a reader of the second copy has to go looking for the pairing.

Since the height block is the last statement in both branches, I can move it below the closing brace of the selected/unselected if-else. There it runs once and chooses the dimension with position == this.selectedPosition. I could also pull it into a helper method shared with bindNoBonusTile, which has the same pattern with _30sdp and _34sdp. That would mean a new method and changes in three places, and the plain tile's height is set before its styling, not after. Keeping the merge inside the decorated branch leaves bindNoBonusTile alone and still removes the real duplication. The explanatory comment moves with the merged block so it stays next to the numbers it describes.

Behaviour stays the same. Everything before the height assignment is unchanged. If an earlier RelativeLayout cast on flatValueText throws, the outer catch is still reached before any height is set, just as it is today. The selection test is the same comparison the enclosing if already makes, and selectedPosition does not change during a bind, so both tests agree.

For example, on a phone with selectedPosition 1, binding position 1 sets a height of _85sdp, and binding position 2 still sets _75sdp. On a tablet the same two positions get _50sdp and _45sdp, as they do now. A test should bind a selected and an unselected decorated tile on each form factor and check tileOuter's layout height against these four dimensions.

@@ -151,16 +151,6 @@
                             suggestionViewHolder.flatValueText.setLayoutParams(flatValueParams);
                             suggestionViewHolder.flatValueText.setBackground(null);
                         }
-                        // Decorated tiles are taller than plain ones. On a phone they are _85sdp
-                        // when selected and _75sdp otherwise, against _34sdp for a plain tile; on
-                        // a tablet they are _50sdp, _45sdp and _30sdp.
-                        RelativeLayout.LayoutParams tileParams = (RelativeLayout.LayoutParams) suggestionViewHolder.tileOuter.getLayoutParams();
-                        if (AppUtils.getInstance().isTablet()) {
-                            tileParams.height = (int) this.context.getResources().getDimension(DimenRes._50sdp);
-                        } else {
-                            tileParams.height = (int) this.context.getResources().getDimension(DimenRes._85sdp);
-                        }
-                        suggestionViewHolder.tileOuter.setLayoutParams(tileParams);
                     } else {
                         // The unselected branch must reset typeface, sizes, background and
                         // margins, because a recycled holder may still carry the selected styling.
@@ -194,14 +184,18 @@
                             suggestionViewHolder.flatValueText.setLayoutParams(flatValueParams);
                             suggestionViewHolder.flatValueText.setBackground(null);
                         }
-                        RelativeLayout.LayoutParams tileParams = (RelativeLayout.LayoutParams) suggestionViewHolder.tileOuter.getLayoutParams();
-                        if (AppUtils.getInstance().isTablet()) {
-                            tileParams.height = (int) this.context.getResources().getDimension(DimenRes._45sdp);
-                        } else {
-                            tileParams.height = (int) this.context.getResources().getDimension(DimenRes._75sdp);
-                        }
-                        suggestionViewHolder.tileOuter.setLayoutParams(tileParams);
                     }
+                    // Decorated tiles are taller than plain ones. On a phone they are _85sdp
+                    // when selected and _75sdp otherwise, against _34sdp for a plain tile; on
+                    // a tablet they are _50sdp, _45sdp and _30sdp.
+                    boolean selectedTile = position == this.selectedPosition;
+                    RelativeLayout.LayoutParams tileParams = (RelativeLayout.LayoutParams) suggestionViewHolder.tileOuter.getLayoutParams();
+                    if (AppUtils.getInstance().isTablet()) {
+                        tileParams.height = (int) this.context.getResources().getDimension(selectedTile ? DimenRes._50sdp : DimenRes._45sdp);
+                    } else {
+                        tileParams.height = (int) this.context.getResources().getDimension(selectedTile ? DimenRes._85sdp : DimenRes._75sdp);
+                    }
+                    suggestionViewHolder.tileOuter.setLayoutParams(tileParams);
                 } else {
                     bindNoBonusTile(suggestionViewHolder, position);
                 }
